The crop screen offers three targets, Home Screen, Lock Screen and Both, but its tests only cover a valid image for Home and Both. Lock Screen is tried only with a missing file. The placement check samples two pixels far from the colour edge, so a crop that drifts by many columns still passes. The Both case checks only the height. I want every target covered with a valid picture, with the exact crop window pinned down. Each target should also be checked for the wrong screen staying untouched, the success toast and the screen closing afterwards.

The test class builds a 1600x900 picture whose left 800 columns are red and whose right 800 are blue. It writes the picture to a temporary folder and drives the crop screen through `choose`, which starts the activity with the "path" extra, taps `ivDone`, picks an option by its text and waits. The results are read back from `HostWallpaperManager.bitmap(flag)` and `HostWallpaperManager.sets()`, and from the host's recorded texts and current activity.

There are three cases today. `cropsToNineBySixteenAndSetsTheHomeScreen` is the most thorough. It checks a 506x900 crop, one red pixel at column 10, one blue pixel at column 495, no lock wallpaper, the success toast, and that no activity is current afterwards. `bothSetsHomeAndLockScreen` checks only that both flags return the same `Bitmap` object and that the lock bitmap is 900 tall. `unreadablePathShowsTheErrorAndStays` picks "Lock Screen" with a path that does not exist. It asserts zero wallpaper calls, the error toast, and that the activity is not finishing.

The first gap is the Lock Screen target. It is never exercised with a picture that decodes. A branch that maps "Lock Screen" to `FLAG_SYSTEM`, or to both flags, would pass every current test, because the only lock-only run fails before any wallpaper is touched. This is the option users pick when they want to keep their home screen as it is, so it deserves the same checks as the home-only case: the bitmap lands on the lock flag, the system flag stays empty, the success toast appears, and the screen closes.

The second gap is the crop placement. The comment already does the arithmetic. A 506-wide window on a 1600-wide picture starts at (1600 - 506) / 2 = 547. The two sampled columns map to 557 and 1042. Both lie hundreds of columns away from the red-blue edge at 800. A window started at 310 would still put column 10 on red and column 495 on blue, at 320 and 805. So the present check would accept a crop off-centre by more than 200 pixels, which is not what "the crop window is centred" promises. The edge gives a much sharper probe. With the window at 547, picture column 800 lands on crop column 253, so crop column 252 must be red and 253 must be blue. Any shift of even one column flips one of those two assertions.

I also want the outermost columns checked. Crop column 0 maps to 547, still red. Column 505 maps to 547 + 505 = 1052, blue. Checking (0, 0) and (505, 899) also touches the first and last rows, and the corners are cheap to check.

These checks need to run against the home bitmap, the lock bitmap from Both, and the lock bitmap from the new case. So I gather them into one private helper rather than copying seven assertions three times. The helper asserts the bitmap is not null before reading its size. That gives a clear failure instead of a `NullPointerException` when a target is wired to the wrong flag, and it needs an `assertNotNull` import alongside the others. I keep the existing assertions in the home test exactly as they are and call the helper in addition, so nothing there is loosened. The width and height checks repeat, which is harmless.

I considered parameterising `picture()` with a size, to cover portrait pictures or one that is already 9:16. The only crop rule these tests state is "keeps the full height and takes a 9:16 width". I would be guessing at how the activity treats a picture taller than 9:16, and a test built on a guess is worse than no test. The landscape picture already exercises the real crop path, so I stay with it.

For the call counts, the unreadable-path test already relies on `sets()` starting at zero in each test. A home-only or lock-only choice should therefore produce exactly one call. I assert `assertEquals(1, HostWallpaperManager.sets())` in both single-target cases. That catches an implementation that sets the wallpaper twice, or sets both screens and then clears one. I leave the count out of the Both case. Whether that is one call with combined flags or two calls is an implementation choice, and `assertSame` already pins down what matters there.

The Both case gains the helper on the lock bitmap. Since the home bitmap is the same object, that covers both screens. It also gains the success toast and `assertNull(host.current())`, matching the home case. Previously a Both path that set the wallpapers but showed the error toast, or forgot to finish, went unnoticed.

The failure case gains two sharper checks. Both flags must return null, which backs up the zero count from the other side. The success toast must be absent, so a screen that shows both toasts cannot slip through on `contains` of the error text alone. Its existing assertions stay untouched.

Worked through with the current picture, a correct centred crop reads (0,0) red from 547, (252,450) red from 799, (253,450) blue from 800 and (505,899) blue from 1052, and passes. A crop starting at 546 would read (252,450) from 798, still red, but (253,450) from 799, red where blue is expected, and fails. Under the present checks that same crop reads 556 and 1041 and passes. A lock-only choice wired to `FLAG_SYSTEM` passes everything today. After the change, the helper finds a null lock bitmap and fails in the new case.

Finally, the header comment lists what the tests read back. I extend it to mention the lock-only target, the exact edge column and the closing of the screen, so that it stays true.

@@ -2,13 +2,15 @@
  * Exercises the crop screen on a 1600x900 landscape picture, split red and blue at x = 800, that
  * is written to a temporary folder and passed in through the "path" extra. choose starts the
  * screen, taps ivDone and picks a target. The tests then read the result from
- * HostWallpaperManager: the crop size and placement, the same bitmap for both screens, and an
- * unreadable path that sets nothing and keeps the screen open.
+ * HostWallpaperManager: the crop size and placement down to the column where red turns blue, the
+ * home screen alone, the lock screen alone, the same bitmap for both screens, the success toast
+ * and closing of the screen, and an unreadable path that sets nothing and keeps the screen open.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Wallpapers.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,23 @@
         host.waitFor(200);
     }
 
+    /**
+     * Checks the centred 9:16 crop of picture(): 506x900, with the window starting at picture
+     * column (1600 - 506) / 2 = 547.
+     */
+    private void assertCentredCrop(Bitmap crop) {
+        assertNotNull(crop);
+        assertEquals(506, crop.getWidth());
+        assertEquals(900, crop.getHeight());
+        // The first and last columns map to 547 (red) and 1052 (blue).
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.BLUE, crop.getPixel(505, 899));
+        // Columns 252 and 253 map to 799 and 800, the last red and the first blue column, so a
+        // window shifted by even one column fails here.
+        assertEquals(Color.RED, crop.getPixel(252, 450));
+        assertEquals(Color.BLUE, crop.getPixel(253, 450));
+    }
+
     @Test
     public void cropsToNineBySixteenAndSetsTheHomeScreen() throws Exception {
         choose(picture(), "Home Screen");
@@ -85,6 +104,9 @@
         assertTrue(host.texts().contains("toast: Wallpaper set successfully"));
         // After a successful set the screen finishes, so no activity is current.
         assertNull(host.current());
+        assertCentredCrop(home);
+        // Home only means a single wallpaper call.
+        assertEquals(1, HostWallpaperManager.sets());
     }
 
     @Test
@@ -94,6 +116,23 @@
         // assertSame checks that both screens get one and the same Bitmap object, not two copies.
         assertSame(HostWallpaperManager.bitmap(WallpaperManager.FLAG_SYSTEM), HostWallpaperManager.bitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(900, HostWallpaperManager.bitmap(WallpaperManager.FLAG_LOCK).getHeight());
+        // The shared bitmap is the same centred crop as for the home screen alone.
+        assertCentredCrop(HostWallpaperManager.bitmap(WallpaperManager.FLAG_LOCK));
+        assertTrue(host.texts().contains("toast: Wallpaper set successfully"));
+        assertNull(host.current());
+    }
+
+    @Test
+    public void lockScreenSetsOnlyTheLockScreen() throws Exception {
+        choose(picture(), "Lock Screen");
+
+        assertCentredCrop(HostWallpaperManager.bitmap(WallpaperManager.FLAG_LOCK));
+        // The home screen keeps whatever it had: nothing is set on it.
+        assertNull(HostWallpaperManager.bitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(1, HostWallpaperManager.sets());
+        assertTrue(host.texts().contains("toast: Wallpaper set successfully"));
+        // As with the home screen, a successful set finishes the screen.
+        assertNull(host.current());
     }
 
     @Test
@@ -103,7 +142,11 @@
         // sets() counts wallpaper calls; zero means a decode failure stops before any wallpaper is
         // touched.
         assertEquals(0, HostWallpaperManager.sets());
+        assertNull(HostWallpaperManager.bitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(HostWallpaperManager.bitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(host.texts().contains("toast: Unable to set wallpaper"));
+        // Only the error is shown, never the success toast as well.
+        assertFalse(host.texts().contains("toast: Wallpaper set successfully"));
         // On failure the screen shows the error toast and stays open so the user can try again.
         assertFalse(host.current().isFinishing());
     }
